The pattern panel applies its settings unevenly. Choosing a pattern updates the indicator at once, but typed tolerance and the "Exibir nome" box take effect only when the whole panel is pushed. A chart preview therefore shows a mix of old and new values. If the tolerance text is bad when a pattern is chosen, the pattern and flag still change but no change is announced. The user also gets no sign that the tolerance text is bad.

Every control should apply as soon as it changes. A bad tolerance should be clearly marked, should keep the last valid value, and should not block the other settings. A tolerance that parses to NaN or infinity should also be rejected as invalid.

Today the panel has three ways of getting a value into the GapIndicator. A color pick is written directly with putColor in actionPerformed. A pattern choice reaches actionPerformed through the styleCombo listener and calls pushToSettings. The tolerance field and showNameCheck have no listener of their own that writes anything. The header comment says so plainly: the tolerance and the flag reach the indicator only through pushToSettings. If the user ticks "Exibir nome" or types a new tolerance, the indicator and anything listening to changeListener still see the old values. That lasts until the user happens to pick a pattern or the dialog pushes the panel.

The second weakness is inside pushToSettings. It writes gapMode and invert first and then calls Float.parseFloat on the tolerance text. The surrounding catch swallows every exception. A text like "2.5.1" (or "2,5,1", which becomes "2.5.1" after the comma replacement) leaves the indicator in a half-updated state. gapMode and invert take the new values, gapThreshold keeps its old one, and changeListener.stateChanged is never reached. The comment above those assignments admits this, but it is still the wrong outcome. Something has changed and nobody is told.

A concrete case under the present lines: the indicator has gapMode 0, invert false and gapThreshold 1.0. The user types "2.5.1" into the tolerance field and then picks the mode at index 2. pushToSettings sets gapMode to 2 and invert to false, then throws while parsing. The exception is caught, and the listener stays silent. A preview that redraws on change events keeps showing mode 0 while the indicator already holds mode 2. In the same starting state, if the user simply types "2,5", the indicator stays at 1.0 until some later push.

What I want is that every control applies at once, the way styleCombo already does. The tolerance should apply as soon as its text parses. When the text does not parse, the indicator should keep its last valid gapThreshold and the field should show that it is wrong. The other controls should keep working normally.

For showNameCheck the simplest route is the one the combo already uses. I register the panel itself as its ActionListener and treat its events like the combo's in actionPerformed, so both call pushToSettings. A JCheckBox fires an action event on each user toggle, and setSelected during construction runs before the listener is attached. So loading invert does not push, just as loading gapMode does not. In embedded mode the check box is never added to the panel, so the listener there is harmless.

For the tolerance field I considered reusing the key listener, since the panel is already added with addKeyListener(this). But I do not want to depend on what the parent class does with key events. Key events also miss pasted text and any programmatic setText. A DocumentListener on the field's document catches every real change to the text, so that is the better hook. I only react to insertUpdate and removeUpdate. changedUpdate concerns attribute changes, which a plain text field does not produce, so it stays empty. The listener is attached after the initial setText, so the value formatted with String.format does not echo back as a push.

Parsing needs one place. isInputValid and pushToSettings each do their own replace-and-parse today, and the live handler would be a third copy. I pull this into a private helper that returns the parsed value or null. It keeps the existing comma-to-point replacement, so "2,5" still means 2.5. It also rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable percentage. TextInputFilter probably keeps letters out anyway, so this mostly guards pasted text. Only NumberFormatException is caught inside the helper, because that is all parseFloat throws for a non-null string.

With the helper, pushToSettings changes shape. gapMode and invert are still written from their controls, as before. The tolerance is then parsed, and gapThreshold is written only when the result is not null. The listener call is reached either way. This is a deliberate, visible difference for changeListener: with an invalid tolerance it is now notified, where before it was skipped. The previous behavior was the silent half-update, and keeping the listener in the dark about a real change to gapMode helps no one. The validation path for the dialog's confirm button does not depend on this, because isInputValid still refuses the bad text.

The live tolerance handler parses the text and marks the field valid or invalid. It returns early when the text is invalid or when the parsed value already equals gapThreshold; otherwise it calls pushToSettings. The equality check matters because typing "2,50" after "2,5" gives the same value, and so does the remove-then-insert pair of a replaced selection. Firing a change event for each of those would only make a preview redraw for nothing. Going through pushToSettings rather than writing gapThreshold directly keeps a single write path. super.pushToSettings and the locked-rule handling run the same way whether the push comes from the combo, the check box or the tolerance.

For the visual mark I keep the field's original background and switch to a light red while the text is invalid. I also set a tooltip with the same "A tolerância é inválida." text that isInputValid already uses. Saving the original background in the constructor, rather than hard-coding white, respects the look and feel. isInputValid also applies the mark, so a failed confirm leaves the field tinted. Its messages and the msg and textField values it hands back stay as they were; the only new rejection is a non-finite number. Intermediate states while typing are an accepted edge case. Clearing the field to type a new value tints it briefly and keeps the old threshold, and "3," becomes "3." and applies 3.0 immediately.

The header comment and the comment above the listener registration both become false and have to describe the new behavior. The comment in pushToSettings about the half-update is replaced by one that explains why the tolerance is written conditionally. The String.format remark stays true, because the helper still replaces the comma. Nothing else the callers use changes. The constructor signature, getSettings, updateSelection and the embedded layout stay the same, so GapIndicator, InsertIndicatorDialog and RuleDialog construct the panel exactly as before.

Replaying the earlier example under the new lines: with gapMode 0, invert false and gapThreshold 1.0, typing "2,5" pushes and leaves gapThreshold at 2.5, with the listener notified. Typing on to "2,5,1" tints the field and keeps 2.5. Picking index 2 then sets gapMode to 2, keeps gapThreshold at 2.5 and notifies the listener. Ticking "Exibir nome" outside embedded mode sets invert to true at once.

A test should pin down several things. Constructing the panel must not fire changeListener. Typing a valid tolerance must update gapThreshold and fire exactly once, and retyping an equal value must not fire again. An invalid text must keep the last valid threshold and tint the field. Choosing a mode with an invalid tolerance must update gapMode and still notify. Toggling showNameCheck must update invert immediately. isInputValid must return false with the usual message for "NaN" and for "2.5.1", and true for "2,5".

@@ -1,9 +1,11 @@
 /*
  * Edits a GapIndicator: gap mode chosen from its modeNames, tolerance (stored in gapThreshold),
- * the "Exibir nome" flag (stored in invert) and color slot 0. Choosing a mode calls pushToSettings
- * at once, and color picks are written directly. The tolerance and the flag reach the indicator
- * only through pushToSettings. In embedded mode the flag, the color controls and the line options
- * are left off the panel.
+ * the "Exibir nome" flag (stored in invert) and color slot 0. Every control applies at once:
+ * choosing a mode or toggling the flag calls pushToSettings, each edit of the tolerance calls it
+ * as soon as the text parses to a new value, and color picks are written directly. While the
+ * tolerance text is invalid the field is tinted and the indicator keeps its last valid
+ * gapThreshold. In embedded mode the flag, the color controls and the line options are left off
+ * the panel.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to set the pattern, tolerance and color of the indicator. Methods to
@@ -30,6 +34,13 @@
 
     private JTextField toleranceField;
 
+    // Background shown while the tolerance text is invalid.
+    private static final Color INVALID_TOLERANCE_BACKGROUND = new Color(255, 220, 220);
+
+    // Background the tolerance field had when the panel was built, restored once the text is
+    // valid again.
+    private Color toleranceBackground;
+
     // Indicator whose settings are displayed.
     private GapIndicator indicator = null;
 
@@ -59,6 +70,7 @@
         toleranceField = new JTextField();
         toleranceField.addKeyListener(new TextInputFilter(5, true));
         toleranceField.addKeyListener(this);
+        toleranceBackground = toleranceField.getBackground();
 
         colorButton = new ColorPickerPanel(owner, Color.white, this);
         colorButton.setToolTipText("Clique aqui para alterar a cor");
@@ -112,9 +124,26 @@
         toleranceField.setText(String.format("%1.2f", indicator.gapThreshold));
 
         updateSelection();
-        // The listener is added after the initial selection, so loading gapMode does not trigger a
-        // push.
+        // The listeners are added after the initial values are loaded, so loading gapMode, invert
+        // and gapThreshold does not trigger a push.
         styleCombo.addActionListener(this);
+        showNameCheck.addActionListener(this);
+        toleranceField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                toleranceEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                toleranceEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the text of a plain field.
+            }
+        });
 
         // Rule editor
         if (!embedded)
@@ -134,17 +163,16 @@
         if (!validateField(toleranceField, "tolerância", "a", 0))
             return false;
 
-        try {
-            // Accepts a comma decimal such as "2,5" as 2.5; on failure it leaves msg and textField
-            // set for the caller.
-            Float.parseFloat(toleranceField.getText().replace(",", "."));
-        } catch (Exception err) {
+        // On failure it leaves msg and textField set for the caller and tints the field.
+        if (parseTolerance() == null) {
             msg = "A tolerância é inválida.";
             textField = toleranceField;
+            markTolerance(false);
 
             return false;
         }
 
+        markTolerance(true);
         return true;
     }
 
@@ -153,11 +181,16 @@
         try {
             super.pushToSettings();
 
-            // gapMode and invert are set before the tolerance is parsed, so a bad tolerance still
-            // changes them while the listener is skipped.
+            // gapMode and invert always follow their controls. The tolerance is written only when
+            // its text parses, so an invalid text keeps the last valid gapThreshold instead of
+            // stopping the push halfway and skipping the listener.
             indicator.gapMode = styleCombo.getSelectedIndex();
             indicator.invert = showNameCheck.isSelected();
-            indicator.gapThreshold = Float.parseFloat(toleranceField.getText().replace(",", "."));
+
+            Float tolerance = parseTolerance();
+            markTolerance(tolerance != null);
+            if (tolerance != null)
+                indicator.gapThreshold = tolerance.floatValue();
 
             // Rule editor
             indicator.setLocked(false);
@@ -178,12 +211,50 @@
         colorButton.setColor(indicator.getColor(0));
     }
 
+    /**
+     * Reads the tolerance text, accepting a comma decimal such as "2,5" as 2.5. Returns null when
+     * the text is not a finite number.
+     */
+    private Float parseTolerance() {
+        try {
+            float value = Float.parseFloat(toleranceField.getText().replace(",", "."));
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+
+            return value;
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the tolerance field while its text is invalid and restores it otherwise.
+     */
+    private void markTolerance(boolean valid) {
+        toleranceField.setBackground(valid ? toleranceBackground : INVALID_TOLERANCE_BACKGROUND);
+        toleranceField.setToolTipText(valid ? null : "A tolerância é inválida.");
+    }
+
+    /**
+     * Applies the tolerance as it is typed. An invalid text only tints the field, and a value equal
+     * to the current gapThreshold does not push again.
+     */
+    private void toleranceEdited() {
+        Float tolerance = parseTolerance();
+        markTolerance(tolerance != null);
+
+        if (tolerance == null || tolerance.floatValue() == indicator.gapThreshold)
+            return;
+
+        pushToSettings();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(colorButton)) {
             Color pickedColor = colorButton.color;
             indicator.putColor(0, pickedColor, true);
-        } else if (event.getSource().equals(styleCombo))
+        } else if (event.getSource().equals(styleCombo) || event.getSource().equals(showNameCheck))
             pushToSettings();
     }
 }
